A battery response hands over its voltages only as a raw list. The first question about a battery set is which battery is weakest and how far it lags behind the rest, yet every reader has to scan the list to find out. The message should answer this itself: lowest voltage and its position, highest, average, and the gap between highest and lowest. When no voltages are held, the answer must not be mistakable for a real reading of zero. The printed form should show these figures after its present text, and stay as it is when there are none.

The message decodes its voltages into an int array, one unsigned 2-byte value per battery, and the only thing it offers about them afterwards is that array through getVoltage. The printed form does the same: it runs the array through Arrays.toString and goes on to the next field. Nothing in the class says which entry is low or how far apart the entries lie.

That gap matters because of what the readings are for. A set of batteries is judged by its weakest member and by how evenly the members sit, not by any single number in isolation. With two entries a person sees this at a glance; with a dozen or more, someone has to read the whole row. The battery screen in the client takes the count and the array from this message today, so any such figure would have to be worked out there, and again in any other place that wants it.

I want the figures derived by the message itself, since it owns the array and knows how it is filled. The set I settle on is small: the position of the lowest entry, the lowest value, the highest value, the average and the spread. The position is the useful one for a technician, because a low value alone does not say which battery to look at. It is an index into the array, so it counts from zero like the array does.

The first design question is whether to compute these once in decode and store them, or to compute them on each call. Storing looks tempting because decode already loops over the entries. But setVoltage replaces the array without passing through decode, and it keeps the caller's array as it is, so an element can change later too. Stored figures would then describe an array the message no longer holds. Computing on each call cannot go stale.

There is a second reason against new fields. The same message type is returned by the client data model and by the front end's configuration interface, so it probably travels between processes in serialized form. Extra instance fields would read as zero when the sending side does not know them, and a lowest voltage of zero is an alarming thing to show by mistake. Methods that look only at the array work on whatever array arrives. The cost is a short pass over a short list.

The next question is what to say when there is nothing to summarise. The array is null until a body is decoded or a setter is called, and it is empty when num is 0, because new int[num] then gives a zero-length array and the loop does not run. Zero is a poor answer in these cases, since a dead or disconnected battery may well report exactly that. Decoded entries are unsigned and never negative, so -1 is free, and I give it the public name NO_VOLTAGE so callers need not compare against a bare number.

Throwing an exception would be the other option for the empty case. I decide against it because the plain getters here simply return what they have, even before anything is decoded, and a display that asks for five figures should not need a try block around them. Using the same -1 for all five keeps the check simple: a valid index is never negative, and neither is a spread of real values. The one loose end is an array handed to setVoltage with negative numbers in it, which decoded data never contains.

There is also the choice between num and the array's own length as the count. The comment in decode says outright that setNum and setVoltage do not keep the two in step. If I looped up to num, a caller who sets a larger num without a matching array would get an index error, and a smaller one would silently hide batteries. I go by voltage.length throughout, and I say so next to setNum, where somebody might otherwise expect the summary to follow the count.

Take a decoded array of 13500, 13480 and 12100. At present the printed form contains voltage=[13500, 13480, 12100] and ends with the coulometry value, and the caller has to spot the third entry alone. With the new methods the lowest index is 2, the lowest voltage 12100, the highest 13500 and the spread 1400. The sum is 39080, a third of that is about 13026.67, and the average comes out as 13027. The printed form keeps its present text and then carries these five figures at the end.

The average needs some care with types. Each entry can be as large as 65535, and the sum of enough of them passes the int limit of 2147483647; it takes 32769 entries at the top value. No real battery set is that large, but a long accumulator costs nothing and removes the question. I round to the nearest whole number rather than cutting off, so that 13026.67 does not read as 13026. The result still fits an int, because an average never exceeds the largest entry.

Ties need a rule as well. If two batteries share the lowest value, I report the first one, which falls out of a strict less-than comparison while walking up from position 0. For an array of 13480 and 13480 the index is 0 and the spread is 0. That zero is a real answer, meaning perfectly even batteries, and it stays distinct from the -1 that means nothing is held. An array of 0 and 13500 likewise gives a lowest voltage of 0 at index 0, not the marker.

For the printed form I append and do not rearrange. Anything that searches this text for the existing parts still finds them in the same order with the same wording. When the array is null or empty the helper contributes an empty string, so the text ends exactly where it ends now. Printing a row of -1 values in that case would be noise, and the bracket pair or the word null already tells the reader that no voltages are there.

The existing getters and setters keep their names, signatures and results, so the screen that reads them and the test that compares temperature, coulometry and the array are unaffected. Decoding reads the same bytes in the same order; the only thing I touch there is a remark that an empty array is a legitimate outcome and what the summary makes of it. Whether the battery screen should show the new figures is a separate decision for the client side.

A test should pin down the three-entry example with all five values, including the rounded average, and the printed tail that goes with it. It should check a tie for the first position, a single entry with a spread of 0, and a real zero reading against the marker. It should check null and an empty array for all five methods and for an unchanged printed form. Last, it should call setVoltage twice and setNum with a mismatched count, to prove that the figures follow the current array and nothing else.

@@ -2,7 +2,9 @@
  * Parses a response that carries battery readings. After the 16 bytes of head and result come a
  * fixed 12-byte block of six 2-byte values, then num 2-byte voltage entries. decode fills the body
  * fields only when decodeRspResult returns true; otherwise they keep their earlier values. Getters
- * and setters expose the decoded values.
+ * and setters expose the decoded values. Further getters work out the lowest, highest and average
+ * voltage, the spread and the position of the lowest one. They read the voltage array on each call
+ * and store nothing, so they add nothing to the serialized form.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -18,6 +20,9 @@
 	public static final int MOC = 2027;
     public static final int MA = 0;
     public static final int ACTIONTYPE = 0;
+    // Returned by the voltage summary getters when no voltage is held. Zero would not do, as a
+    // battery can report it; decoded voltages are unsigned, so none of them is negative.
+    public static final int NO_VOLTAGE = -1;
     private int temperature;
     private int electricity;
     private int powerSupply;
@@ -74,6 +79,8 @@
         }
         // A new array is made on each successful decode, so its length matches num afterwards.
         // setNum and setVoltage do not keep the two in step.
+        // num = 0 is valid and gives an empty array, for which the voltage summary getters return
+        // NO_VOLTAGE.
         voltage = new int[num];
         for (int i = 0; i < num; i++) {
             voltage[i] = decodeUnsignedInt(msg, offset, 2);
@@ -92,7 +99,21 @@
         // been decoded.
         return "temperature=" + temperature + ", voltage=" + Arrays.toString(voltage)
                + ", electricity=" + electricity + ", powerSupply="
-               + powerSupply + ", flag=" + flag + ", coulometry=" + coulometry;
+               + powerSupply + ", flag=" + flag + ", coulometry=" + coulometry
+               + voltageSummary();
+    }
+
+    // Tail of the printed form. It is empty when there is no voltage to summarise, so the text then
+    // ends with coulometry.
+    private String voltageSummary() {
+        if (!hasVoltage()) {
+            return "";
+        }
+        return ", lowestVoltage=" + getLowestVoltage()
+               + ", lowestVoltageIndex=" + getLowestVoltageIndex()
+               + ", highestVoltage=" + getHighestVoltage()
+               + ", averageVoltage=" + getAverageVoltage()
+               + ", voltageSpread=" + getVoltageSpread();
     }
 
     public int getTemperature() {
@@ -139,6 +160,8 @@
         return num;
     }
 
+    // The voltage summary getters go by the length of the voltage array, so setting num does not
+    // affect them.
     public void setNum(int num) {
         this.num = num;
     }
@@ -150,4 +173,73 @@
     public void setVoltage(int[] voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Position of the lowest voltage in the array returned by getVoltage, counted from 0. If
+     * several batteries share the lowest voltage, the first of them is reported.
+     *
+     * @return the position, or NO_VOLTAGE when no voltage is held
+     */
+    public int getLowestVoltageIndex() {
+        if (!hasVoltage()) {
+            return NO_VOLTAGE;
+        }
+        int lowest = 0;
+        for (int i = 1; i < voltage.length; i++) {
+            if (voltage[i] < voltage[lowest]) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * @return the lowest voltage, or NO_VOLTAGE when no voltage is held
+     */
+    public int getLowestVoltage() {
+        return hasVoltage() ? voltage[getLowestVoltageIndex()] : NO_VOLTAGE;
+    }
+
+    /**
+     * @return the highest voltage, or NO_VOLTAGE when no voltage is held
+     */
+    public int getHighestVoltage() {
+        if (!hasVoltage()) {
+            return NO_VOLTAGE;
+        }
+        int highest = voltage[0];
+        for (int value : voltage) {
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
+
+    /**
+     * @return the average voltage rounded to the nearest whole number, or NO_VOLTAGE when no
+     *         voltage is held
+     */
+    public int getAverageVoltage() {
+        if (!hasVoltage()) {
+            return NO_VOLTAGE;
+        }
+        // A long list of large values would overflow an int sum.
+        long sum = 0;
+        for (int value : voltage) {
+            sum += value;
+        }
+        return (int) Math.round(sum / (double) voltage.length);
+    }
+
+    /**
+     * @return the highest voltage minus the lowest, 0 when all are equal, or NO_VOLTAGE when no
+     *         voltage is held
+     */
+    public int getVoltageSpread() {
+        return hasVoltage() ? getHighestVoltage() - getLowestVoltage() : NO_VOLTAGE;
+    }
+
+    // False before any voltages are decoded or set, and for an empty list.
+    private boolean hasVoltage() {
+        return voltage != null && voltage.length > 0;
+    }
 }
